The theme tests only cover half of the behaviour. The settings screen is checked for switching to dark mode, but nothing checks that choosing light again takes effect at once. App start is checked only with the light value, so a stored dark theme could be ignored at start without any test failing. The unknown-value case is also checked only while the mode is already light. Add cases for switching back to light from the settings screen and for a stored dark theme at start, including an unknown value arriving after dark mode.

Today the first test opens the drawing screen, clicks the settings menu item and checks that the next started intent targets SettingsActivity. It then builds that activity, idles the main looper, looks for the "Theme" text and the app name, fetches the "theme" ListPreference from the fragment in settingsContainer and sets it to "2", expecting MODE_NIGHT_YES. The second test commits "1" under the "theme" key, runs AppStart.splash() and expects MODE_NIGHT_NO. It then commits "7" and expects the mode to remain MODE_NIGHT_NO.

The gap is that every check only moves the mode in one direction. The settings screen is only tested moving from the default toward dark. If the listener handled "2" but ignored "1", no test would catch it. The start path is only tested with "1" and the unknown "7". The unknown-value check is weak for the same reason: the mode was MODE_NIGHT_NO before the "7" start and is MODE_NIGHT_NO after it. A start that wrongly reset to light for unknown values would pass as easily as one that really ignores them.

I want two new cases. In the settings case the value goes to "2" and then to "1", and the mode follows: MODE_NIGHT_YES after the first change, MODE_NIGHT_NO after the second. In the start case "2" is stored and the app is started, which must give MODE_NIGHT_YES. Then "7" is stored and the app is started again, and the mode must still be MODE_NIGHT_YES. This second half is the one that really shows "7" leaves the previous mode alone, because the previous mode now differs from light.

Both new cases repeat work the existing tests already do, so I am pulling that work into three small private helpers. The first opens settings from the drawing screen and keeps the assertion on the started intent's class name. The second fetches the theme preference and keeps assertNotNull. The third commits a theme value to AppUtils.getPreferences with commit. The first test then calls the helpers instead of repeating the steps inline, and it keeps every check it had: the intent target, the "Theme" text, the app name, the non-null preference and MODE_NIGHT_YES after "2". The comment about commit writing synchronously moves into the store helper, where it stays true for every caller.

I could instead extend the two existing tests, for example by adding a switch back to "1" at the end of the first one. I prefer separate tests. A failure on the way back to light would then not hide behind the dark check, and each test name says which direction broke. For the same reason I am not changing what the existing start test asserts. It still stores "1" and then "7" and expects MODE_NIGHT_NO twice; it only uses the helper to store the values.

There is one edge case in the settings test. ListPreference only persists and notifies when the new value differs from the current one. The existing test already relies on "2" being a change from whatever the screen starts with, so setting "2" first is safe. Setting "1" right after "2" is then also a change, so the listener sees the key both times. Night mode is process-wide, and the @After method already resets it to MODE_NIGHT_FOLLOW_SYSTEM, so the new dark-mode tests do not leak into others. The stored preferences are per test under Robolectric, probably, so storing "2" in one test does not affect the next.

With the current lines, "7" after "1" gives MODE_NIGHT_NO both before and after. The check cannot tell "ignored" from "reset to light". With the new case, "2" at start gives MODE_NIGHT_YES. Then "7" gives MODE_NIGHT_YES again if the unknown value is ignored, and MODE_NIGHT_NO if start wrongly falls back to light, which the new assertion rejects. In the settings case, "2" gives MODE_NIGHT_YES and "1" then gives MODE_NIGHT_NO. Today nothing pins that second step down.

The file header describes what these tests cover. It says the screen must switch to dark mode as soon as the value changes, so I am extending it to mention switching back to light as well. It also says app start must apply a stored theme and ignore unknown values. That sentence stays true and covers the new start case, so it needs no change.

No new imports are needed. ListPreference, PreferenceFragmentCompat, Robolectric, Looper, Intent, RuntimeEnvironment and AppUtils are all imported and used already. The helpers are private static and change nothing that another class relies on. The existing test method names stay the same, so anything that selects tests by name keeps working.

@@ -1,6 +1,6 @@
 /*
  * Tests the theme setting. The settings screen opened from the drawing screen's menu must show the
- * theme and About entries and switch to dark mode as soon as the value changes. App start must
+ * theme and About entries and switch to dark mode, and back to light, as soon as the value changes. App start must
  * apply a stored theme and ignore values it does not know.
  */
 package com.renvoro;
@@ -47,8 +47,7 @@
         return !found.isEmpty();
     }
 
-    @Test
-    public void settingsShowsThemeAndAboutAndAppliesDarkAtOnce() {
+    private static SettingsActivity openSettingsFromDrawingScreen() {
         TipsActivity tips = AppStart.drawingScreen().get();
         shadowOf(tips).clickMenuItem(R.id.option_settings);
         Intent next = shadowOf(tips).getNextStartedActivity();
@@ -56,14 +55,30 @@
 
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return settings;
+    }
+
+    private static ListPreference themePreference(SettingsActivity settings) {
+        PreferenceFragmentCompat preferences = (PreferenceFragmentCompat)
+                settings.getSupportFragmentManager().findFragmentById(R.id.settingsContainer);
+        ListPreference theme = preferences.findPreference("theme");
+        assertNotNull(theme);
+        return theme;
+    }
+
+    private static void storeTheme(String value) {
+        // commit writes synchronously, so the splash started next reads the new value.
+        AppUtils.getPreferences(RuntimeEnvironment.getApplication()).edit().putString("theme", value).commit();
+    }
+
+    @Test
+    public void settingsShowsThemeAndAboutAndAppliesDarkAtOnce() {
+        SettingsActivity settings = openSettingsFromDrawingScreen();
         View root = settings.getWindow().getDecorView();
         assertTrue(shows(root, "Theme"));
         assertTrue(shows(root, settings.getString(R.string.app_name)));
 
-        PreferenceFragmentCompat preferences = (PreferenceFragmentCompat)
-                settings.getSupportFragmentManager().findFragmentById(R.id.settingsContainer);
-        ListPreference theme = preferences.findPreference("theme");
-        assertNotNull(theme);
+        ListPreference theme = themePreference(settings);
         // Setting the value stores it, so SettingsActivity's listener sees the theme key, and "2"
         // maps to MODE_NIGHT_YES.
         theme.setValue("2");
@@ -71,15 +86,37 @@
     }
 
     @Test
+    public void settingsSwitchesBackToLightAtOnce() {
+        ListPreference theme = themePreference(openSettingsFromDrawingScreen());
+        theme.setValue("2");
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+
+        // "1" maps to MODE_NIGHT_NO, so choosing it undoes dark mode without a restart.
+        theme.setValue("1");
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    @Test
     public void startAppliesTheStoredThemeAndIgnoresUnknownValues() {
-        // commit writes synchronously, so the splash started next reads the new value.
-        AppUtils.getPreferences(RuntimeEnvironment.getApplication()).edit().putString("theme", "1").commit();
+        storeTheme("1");
         AppStart.splash();
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
 
-        AppUtils.getPreferences(RuntimeEnvironment.getApplication()).edit().putString("theme", "7").commit();
+        storeTheme("7");
         // "7" is unknown, so the mode stays at MODE_NIGHT_NO from the previous start.
         AppStart.splash();
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
     }
+
+    @Test
+    public void startAppliesStoredDarkThemeAndKeepsItForUnknownValues() {
+        storeTheme("2");
+        AppStart.splash();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+
+        storeTheme("7");
+        // "7" is unknown, so dark mode from the previous start stays instead of falling back to light.
+        AppStart.splash();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+    }
 }
